The FutureWrapper tests only pin the happy edges: that a completed job gives null, that a failed job's get wraps an IOException, that a job cancelled from the coroutine side reports isCancelled, and that cancelling an active wrapper reports true. Nobody checks what the future reports after each kind of ending, whether cancelling the future really stops the job, when listeners run relative to their executor, or that a timed get does not block. These are the Future contract points callers rely on, so the tests should cover each way the job can end.

The test method futureWrapperAndDirectExecutor builds three jobs with JobKt.Job(null), wraps each in a FutureWrapper through a TaskJob and drives them to the three endings: ok.complete(), bad.completeExceptionally(new IOException("io")) and gone.cancel(null). For each ending it checks only one or two things. For f it checks isDone and a null get, for g that get throws ExecutionException with an IOException cause, and for h only isCancelled. It then checks that cancel(true) on a fresh wrapper returns true and that DirectExecutor rejects null. A wrapper that gets any of the other observable states wrong still passes.

Here are the gaps the present lines leave. A completed wrapper could still accept cancel(true) and flip to cancelled. A failed wrapper could report isDone false. A cancelled wrapper's get could throw ExecutionException wrapping the cancellation instead of CancellationException. None of these is checked. The line asserting new FutureWrapper(new TaskJob(JobKt.Job(null))).cancel(true) throws the job away. If cancel on the future returned true but never reached the coroutine job, the test would not notice. The only listener in the test is added before completion. So the case a ListenableFuture caller hits constantly, adding a listener to an already finished future, is never exercised. No FutureWrapper test uses an executor other than DirectExecutor, and timed get is never called.

Take one concrete case. Today, if cancel(true) only set a flag inside the wrapper and left the CompletableJob active, the cancel(true) assertion returns true and the test is green. With the new case, job.isCancelled() must be true right after w.cancel(true), so that wrapper fails. In a second case, calling h.get() after gone.cancel(null) throws an ExecutionException whose cause is a CancellationException. The present lines never call h.get(), so they accept it. The new assertThrows(CancellationException.class, h::get) rejects it.

I keep all the existing assertions exactly as they are and add cases around them. The coverage splits along the natural order of the existing method. Before ok.complete(), f should be neither done nor cancelled, and the listener list should still be empty. A get with a 10 millisecond timeout should end in TimeoutException rather than blocking the test. After completion, cancel(true) must report false and isCancelled must stay false. A second get still returns null. A listener added then must run at once on the test thread. So ran holds the test thread twice, and not three times, which would mean the first listener ran again.

For the failed job I register a listener on g before bad fails. After the failure, g must be done and not cancelled, and cancel(true) must return false. The listener list must read exactly "g". A second get must again throw ExecutionException whose cause is an IOException with message "io". The existing check only looks at the cause type once, so a wrapper that reported the failure only the first time, or lost the message, would slip through.

For the cancelled job, the same listener list gets an "h" entry when gone is cancelled. After gone.cancel(null), h must be done, get must throw CancellationException, and the list must read "g" then "h". Sharing one list between g and h also confirms that failing bad does not wake h's listener early. If it did, an "h" would already be there when the list is checked after the failure.

Cancelling from the future side gets its own test method, since it needs a handle on the job. The existing one-liner deliberately discards it, and I leave that line alone. I add a small static helper next to wc that wraps a CompletableJob in a TaskJob and a FutureWrapper. The new method can keep the job while wrapping it the same way the existing lines do. The class comment says the static helpers only build inputs. That stays true, but it names wc and call, so it has to mention the new helper too. The same comment lists what the tests cover, so it also needs a phrase for the terminal states and listener timing.

In the new method I register two listeners before cancelling. One goes through DirectExecutor. The other goes through an executor that only queues the Runnable into a list, written as queued::add. After w.cancel(true) returns true, the job must report isCancelled. The wrapper must be cancelled and done, and both plain and timed get must throw CancellationException. Only "direct" may appear in the results until I run the single queued Runnable by hand, and then "queued" follows. This pins that listeners go to their own executor and are not run inline regardless of it. A listener added after cancellation runs straight away through DirectExecutor.

The same method then tries to revive the job. job.complete() and job.completeExceptionally(new IOException("late")) must both return false on a job that is already cancelled. The wrapper must still report cancelled, get must still throw CancellationException, and no listener may fire again. This guards against a wrapper that caches nothing and rereads a state it misinterprets, and against one that notifies listeners on every state event rather than once.

The last addition in the existing method is the positive side of DirectExecutor. Today only execute(null) is tested. Every listener check above relies on DirectExecutor running the task synchronously on the calling thread. So I add one direct execute that records the current thread and assert the list equals the test thread, right before the null check, which stays last as it is.

I considered putting everything into the existing method. But the future-side cancellation case needs a fresh job it can inspect, a queuing executor and several late operations on the same wrapper. That reads better as a separate method that builds its own objects, in line with the class comment that no state passes between tests. I also considered asserting the order in which two listeners on the same future fire. The Future contract gives no such order, so I only check order where one listener's executor deliberately holds its task back.

Some edge cases need care. Timed get goes through the standard Future.get(long, TimeUnit). FutureWrapper already offers get, isDone, isCancelled, cancel(boolean) and addListener with an Executor, so it is very probably a ListenableFuture and exposes the timed form as well. That still has to be checked when the test is compiled. CancellationException and TimeoutException resolve from the existing java.util.concurrent wildcard import. The coroutine library's CancellationException is only a Kotlin type alias, so the kotlinx.coroutines wildcard does not make the name ambiguous for Java. The lambdas capture f, g, h and w, none of which is reassigned, so they are effectively final. Listener order is asserted only between g and h, which end at different points in the test, and on w, where the queued listener is held back until run by hand.

What the tests now pin down is the complete observable state after each of the four endings. Those endings are normal completion, exceptional completion, cancellation from the job, and cancellation from the future. The tests also fix that a finished future refuses cancellation, that listeners run exactly once and on their own executor, and that DirectExecutor runs work inline. No existing check is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric unit tests that pin down the behavior of several small classes. They cover value
- * equality of WorkConstraints, the string forms of states, a Future that wraps a coroutine job,
- * listener registration, a capped assignment list, status-code mapping with stack trimming, and a
- * binder that carries a result callback. Each test builds its own objects and checks them with
- * JUnit assertions. The static helpers wc and call only build inputs, so no state passes between
- * tests.
+ * equality of WorkConstraints, the string forms of states, a Future that wraps a coroutine job
+ * (how each way the job can end shows through isDone, isCancelled, get and cancel, and when and
+ * where listeners run), listener registration, a capped assignment list, status-code mapping with
+ * stack trimming, and a binder that carries a result callback. Each test builds its own objects
+ * and checks them with JUnit assertions. The static helpers wc, wrap and call only build inputs,
+ * so no state passes between tests.
  */
 package work.impl;
 
@@ -37,6 +38,14 @@
      */
     static WorkConstraints wc(int net, boolean charging, long delay, Set uris) {
         return new WorkConstraints(net, false, charging, false, false, delay, -1L, uris);
+    }
+
+    /**
+     * Wraps a coroutine job the same way the FutureWrapper tests do, so a case can keep a handle on
+     * the job it completes, fails or cancels.
+     */
+    static FutureWrapper wrap(CompletableJob job) {
+        return new FutureWrapper(new TaskJob(job));
     }
 
     @Test
@@ -73,20 +82,91 @@
         // thread here; the check on the list confirms this.
         f.addListener(() -> ran.add(Thread.currentThread()), DirectExecutor.INSTANCE);
         assertFalse(f.isDone());
+        // Before the job ends the wrapper is neither done nor cancelled, the listener has not run,
+        // and a timed get gives up with TimeoutException instead of blocking.
+        assertFalse(f.isCancelled());
+        assertTrue(ran.isEmpty());
+        assertThrows(TimeoutException.class, () -> f.get(10, TimeUnit.MILLISECONDS));
         ok.complete();
         assertTrue(f.isDone());
         // A job that completes normally yields null from get.
         assertNull(f.get());
         assertEquals(List.of(Thread.currentThread()), ran);
+        // Once the job has finished normally the wrapper can no longer be cancelled: cancel reports
+        // false, isCancelled stays false and get keeps returning null.
+        assertFalse(f.cancel(true));
+        assertFalse(f.isCancelled());
+        assertTrue(f.isDone());
+        assertNull(f.get());
+        // A listener added after completion must still run, at once and on the calling thread,
+        // while the earlier listener does not run a second time.
+        f.addListener(() -> ran.add(Thread.currentThread()), DirectExecutor.INSTANCE);
+        assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), ran);
+        List<String> ended = new ArrayList<>();
+        g.addListener(() -> ended.add("g"), DirectExecutor.INSTANCE);
+        h.addListener(() -> ended.add("h"), DirectExecutor.INSTANCE);
         bad.completeExceptionally(new IOException("io"));
         // get must wrap the job's failure in ExecutionException and keep the original IOException
         // as its cause.
         assertTrue(assertThrows(ExecutionException.class, g::get).getCause() instanceof IOException);
+        // A failed job counts as done but not cancelled, it cannot be cancelled afterwards, only its
+        // own listener has run, and a second get reports the same failure again.
+        assertTrue(g.isDone());
+        assertFalse(g.isCancelled());
+        assertFalse(g.cancel(true));
+        assertEquals(List.of("g"), ended);
+        ExecutionException again = assertThrows(ExecutionException.class, g::get);
+        assertTrue(again.getCause() instanceof IOException);
+        assertEquals("io", again.getCause().getMessage());
         gone.cancel(null);
         assertTrue(h.isCancelled());
+        // A job cancelled from the coroutine side leaves the wrapper done, get throws
+        // CancellationException rather than ExecutionException, and the listener runs once.
+        assertTrue(h.isDone());
+        assertThrows(CancellationException.class, h::get);
+        assertEquals(List.of("g", "h"), ended);
         // Cancelling a wrapper around a job that is still active reports true.
         assertTrue(new FutureWrapper(new TaskJob(JobKt.Job(null))).cancel(true));
+        // DirectExecutor runs a task before execute returns, on the calling thread, and rejects
+        // null.
+        List<Thread> direct = new ArrayList<>();
+        DirectExecutor.INSTANCE.execute(() -> direct.add(Thread.currentThread()));
+        assertEquals(List.of(Thread.currentThread()), direct);
         assertThrows(NullPointerException.class, () -> DirectExecutor.INSTANCE.execute(null));
+    }
+
+    @Test
+    public void futureWrapperCancelFromFutureSide() throws Exception {
+        CompletableJob job = JobKt.Job(null);
+        FutureWrapper w = wrap(job);
+        List<String> seen = new ArrayList<>();
+        List<Runnable> queued = new ArrayList<>();
+        // A listener handed to an executor that only queues work must not run until that executor
+        // runs it, even though the future has already ended.
+        w.addListener(() -> seen.add("queued"), queued::add);
+        w.addListener(() -> seen.add("direct"), DirectExecutor.INSTANCE);
+        assertTrue(w.cancel(true));
+        // Cancelling through the future must reach the job itself, and the wrapper then reports the
+        // same state as a job cancelled from the coroutine side.
+        assertTrue(job.isCancelled());
+        assertTrue(w.isCancelled());
+        assertTrue(w.isDone());
+        assertThrows(CancellationException.class, w::get);
+        assertThrows(CancellationException.class, () -> w.get(10, TimeUnit.MILLISECONDS));
+        assertEquals(List.of("direct"), seen);
+        assertEquals(1, queued.size());
+        queued.get(0).run();
+        assertEquals(List.of("direct", "queued"), seen);
+        // A listener added after cancellation runs at once.
+        w.addListener(() -> seen.add("late"), DirectExecutor.INSTANCE);
+        assertEquals(List.of("direct", "queued", "late"), seen);
+        // Completing or failing the job after it was cancelled changes nothing the future reports
+        // and wakes no listener again.
+        assertFalse(job.complete());
+        assertFalse(job.completeExceptionally(new IOException("late")));
+        assertTrue(w.isCancelled());
+        assertThrows(CancellationException.class, w::get);
+        assertEquals(List.of("direct", "queued", "late"), seen);
     }
 
     @Test
